In a long message group, the only way back to the newest rows is to swipe all the way up, and doing so loses the place the reader had reached. The title in the top bar shows the group's name and does nothing else.

Tapping the title should take the list straight to its first row. Tapping it again while the list is at the top should return to the spot the reader left, at the same scroll offset. A remembered spot must not outlive a refresh, because the rows may have moved. Back button, row taps and title text stay as they are.

The fragment gives the title view one job. In initViews it sets titleView.text from the title argument, and in bindData the only top bar view that gets a click listener is backButton. Unless the base class adds something to the title, which I think is unlikely, a tap on it has no effect. The header comment also says that the screen keeps no state besides the id and the title, so nothing here remembers how far down the reader has scrolled.

That is awkward for this screen in particular. A reader who is deep in a group and wants to look at the first rows has to swipe through everything in between, and then swipe down again to find the old spot. The title is the natural target for a shortcut, because it sits above the list and is otherwise idle. Jumping to the top alone would solve only half of the problem, since it makes losing the place even easier. I therefore want the same tap to work in both directions.

The decision between the two directions needs a test for being at the top. I use canScrollVertically(-1) on the list, which is true while there is content above the viewport. This also covers the case where the first row is only partly scrolled off, which a comparison of the first visible position with 0 would miss. An empty list, or one that fits on the screen, cannot scroll up, so it takes the return branch. That branch does nothing when no place is stored.

For the remembered place I considered an adapter position plus a pixel offset. Restoring such a pair exactly needs a call specific to LinearLayoutManager, as well as arithmetic with padding and margins. A plain scrollToPosition on the way back would not be enough either, because coming from above it normally brings the row in at the bottom edge instead of where it was. The layout manager can already describe its own scroll position through onSaveInstanceState and accept it again through onRestoreInstanceState. Using that pair keeps the fragment independent of which layout manager the base class installs, and it costs one nullable Parcelable field, returnPlace.

The way up is a direct scrollToPosition(0), not a smooth scroll. Animating over hundreds of rows is slow, and it also opens a gap: a second tap during the animation would find the list still able to scroll up, and would overwrite the stored place with some row on the way. With a jump, the list is at the top after the next layout pass, so the next tap sees a settled state. Before restoring I also call stopScroll, so that a fling that is still running cannot drag the list away from the place it has just returned to.

Take a reader whose first visible row is at position 40, with 30 pixels of it scrolled off. Today a tap on the title leaves the list at position 40. With the new behaviour, canScrollVertically(-1) is true, the layout manager's state for position 40 and its offset goes into returnPlace, and the list shows position 0. A second tap finds nothing above the viewport, takes the stored state, clears the field and puts position 40 back with the same 30 pixels hidden.

A second example is a reader who goes up from position 40, scrolls down by hand to position 10 and taps the title again. The list can scroll up, so the state for position 10 replaces the one for position 40, and the next tap at the top returns to position 10. The stored place is therefore always the one the latest upward tap left. If the list has just opened and is at position 0, returnPlace is null and the tap changes nothing, which matches today's behaviour.

The stored state refers to rows by position, so it is only good while the rows keep their positions. After a refresh, new messages at the front would shift everything, and position 40 would be a different message. I clear returnPlace in finishRefresh, before the existing setLoadSir call. The name suggests that the base class calls it when a refresh ends, but that still has to be checked. If it also runs after another page is loaded, the worst result is that a place is forgotten and the tap at the top does nothing.

A fragment can also have its views created again while its fields survive. In that case a place kept from the earlier views may not match the rows shown now, so initViews clears the field next to where the group id is handed to groupLiveData. I do not write the place into the fragment's saved instance state. It is a short-lived convenience, and after a recreation the rows are probably fetched again anyway.

Nothing changes for callers. MsgListActivity builds the fragment through MsgPhotoListFragment.create(), which keeps its signature and result. The back button listener and the row listener stay as they are in bindData, and the title still shows the same text. One visible difference is that titleView becomes clickable, so it now consumes touches that it may have let through before. When the title argument is missing the text is empty, so there may be little or nothing to tap, and I accept that. The header comment's claim about state becomes false, so it has to describe the title tap and the remembered place.

A test should fill the list with more rows than fit, scroll to a middle row with a partial offset, and click titleView twice, checking for the first row after one click and for the same row and offset after two. A further case should call finishRefresh between the clicks and expect the list to stay at the top. I would also cover a list that has not been scrolled, where a click must move nothing, and the case where a manual scroll between two upward taps replaces the older place.

@@ -2,12 +2,15 @@
  * Shows one group of messages with PraiseMessageAdapter and opens the URI stored in a message's
  * jumpUrl when its row is tapped. It reads the group id and title from the arguments the same way
  * the follow list does. The id goes into MsgListViewModel.groupLiveData and the title goes to the
- * top bar. It keeps no other state.
+ * top bar. A tap on the title goes to the first row, and a tap while the list is already at the top
+ * goes back to the place that the previous title tap left. That place is the only other state kept
+ * here. It is dropped when a refresh finishes and when the views are set up again.
  */
 package app.message.list
 
 import androidx.lifecycle.ViewModelProvider
 import android.net.Uri
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -26,6 +29,10 @@
     private var groupId: String = ""
     private var title: String = ""
 
+    // Scroll state of the list from just before a title tap moved it to the first row, or null when
+    // there is no place to go back to. It refers to rows by position, so it must not outlive them.
+    private var returnPlace: Parcelable? = null
+
     private fun onBackClick(v: View?) {
         finishActivity()
     }
@@ -38,7 +45,38 @@
         UriRouter.openUriWithoutActivity(Uri.parse(adapter.items[pos]!!.jumpUrl))
     }
 
+    /**
+     * Goes to the first row from anywhere else in the list, and from the top back to the place the
+     * previous title tap left. At the top with no such place, the tap does nothing.
+     */
+    private fun onTitleClick() {
+        val list: RecyclerView = binding!!.list
+        // True as long as any content is above the viewport, even a part of the first row.
+        if (list.canScrollVertically(-1)) {
+            leaveForFirstRow(list)
+        } else {
+            returnToPlace(list)
+        }
+    }
+
+    private fun leaveForFirstRow(list: RecyclerView) {
+        returnPlace = list.layoutManager?.onSaveInstanceState()
+        // A jump instead of a smooth scroll, so that a quick second tap does not find the list
+        // halfway up and overwrite the place with a row it is only passing.
+        list.scrollToPosition(0)
+    }
+
+    private fun returnToPlace(list: RecyclerView) {
+        val place = returnPlace ?: return
+        returnPlace = null
+        // A fling that is still running would move the list away from the restored place.
+        list.stopScroll()
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun finishRefresh() {
+        // New messages may have shifted the rows, so the old position can mean another message.
+        returnPlace = null
         setLoadSir(binding!!.loadingView)
     }
 
@@ -52,6 +90,8 @@
         // to groupLiveData.
         groupId = arguments?.getString("groupId", "") ?: ""
         title = arguments?.getString("title", "") ?: ""
+        // A place kept from earlier views may not match the rows shown in these ones.
+        returnPlace = null
         viewModel.groupLiveData.value = groupId
         binding!!.topBar.titleView.text = title
     }
@@ -59,6 +99,7 @@
     override fun bindData(v: View) {
         super.bindData(v)
         binding!!.topBar.backButton.setOnClickListener { view: View? -> onBackClick(view) }
+        binding!!.topBar.titleView.setOnClickListener { onTitleClick() }
         adapter.setOnItemClickListener(
             binding!!.list!!
         ) { type: Int, view: View?, i: Int ->
